MaskLoadingView can only say "loading" or "network error". A screen whose request succeeds but returns nothing has no honest way to leave the spinner: every exit shows the network error text, and doing nothing ends in the same error after thirty seconds. Please add an empty state that screens enter with showEmpty(), with a sensible default text, and let them choose the text and picture through setEmptyText(int) and setEmptyImage(int). The spinner and timeout must stop there, and taps should be treated as in the error state. Existing loading and error behaviour must not change.

The view knows two situations today. showLoading sets loading to true, hides errorIcon, puts loadingText in messageView, shows the spinner and restarts the timer. showError does the reverse and cancels the timer. The two methods that sound like neutral exits, hideLoading and showRefresh, are no such thing: hideLoading simply calls showError, and its comment admits that leaving the loading state always means showing the error state.

That leaves a gap for a request that works but brings back no rows. The screen can call hideLoading and tell the user that the network is broken, which is false. Or it can leave the spinner running, and then timeoutTask fires after 1000*30 milliseconds; TimeoutRunnable calls showError on the view, so the same false message arrives later. The list screens in this program use the view around their loads, so an empty result is probably an ordinary outcome for several of them.

I want a third state inside this view and not a separate widget next to it. The view already owns the message, the icon, the spinner and the timer, and an empty result needs exactly those four things arranged differently. A second view would force every screen to coordinate two visibilities and still remember to stop this timer.

The cheapest trick would be to let callers pass their own text to showError. I reject it because the setters decide by state: setNetworkErrorText replaces the message whenever loading is false. With an empty message posing as an error, a later call to that setter would overwrite it with the network text. The view has to know that it is empty, not merely that it is not loading.

So I add a private int named state with three values, and keep the public loading field as a value derived from it. That field cannot go away or change meaning: RetryClickListener reads view.loading, and the tests assert on it. It stays true only while the spinner is shown. In the empty state it is false, so the listener's check passes just as it does for an error, and a tap gets the same treatment. That suits an empty list, where trying again is the natural action.

With three states, three hand-written copies of the same assignments would drift apart. I put the transition into one private method, showState, which sets state and loading, the two visibilities, the icon, the message and the timer. showLoading, showError and showEmpty each become a single call to it. The existing two keep their names and signatures, so callers compile as before.

The timer needs care. The present order, remove and then post, makes repeated showLoading calls restart the countdown instead of queuing several. I keep that: showState always removes timeoutTask and posts it again only when loading is true. For showEmpty this is what prevents a pending timeout from turning a correct empty message into an error. Error still removes the callback and posts nothing.

The icon is the less obvious part. setErrorImage currently writes R.drawable.network_error straight into errorIcon, which works because only one state ever shows that icon. If empty reuses the same ImageView, the picture must follow the state, or an empty screen would carry the network error picture. A second ImageView is the alternative, but it would add another child to the layout and another visibility to maintain, so I remember two resource ids and let updateIcon choose between them.

Both ids start at 0, and setImageResource(0) leaves an ImageView without a drawable. A screen that never sets an empty picture therefore shows only the text, which matches what the comment in setErrorImage says about an error without a picture. In every state except empty, updateIcon picks the error id, so calling setErrorImage during loading still puts the drawable into the hidden icon immediately, as it does now.

For the text I follow the present pattern of a default held in a field and a setter that swaps in a string resource. The difference is that setEmptyText takes a resource id. The existing setters use fixed resources because a network failure reads the same everywhere, while "no orders" and "no contacts" do not. It also avoids relying on a string resource that may not exist. The setter updates messageView only if the empty state is on screen; otherwise the new text waits for the next showEmpty.

Take a screen whose load returns an empty list after two seconds. Under the present lines it calls hideLoading: loading becomes false, the spinner is GONE, errorIcon is VISIBLE and the message is "网络异常，点击屏幕重新加载". Under the new lines it calls showEmpty: loading is false and the spinner is GONE as well, but the message is "暂无数据，点击屏幕刷新", the icon carries the empty picture or nothing, and no timeout is pending, so nothing changes at the thirty-second mark.

As a second case, suppose setNetworkErrorText is called while the view is empty. With the condition as it stands, !loading, the network text would replace the empty one. With state == STATE_ERROR it is only stored and appears at the next showError. In the two states that exist today the conditions agree: loading skips the update and error performs it, so no current caller sees a difference.

I leave hideLoading and showRefresh pointing at showError. Making hideLoading guess between empty and error is impossible, because it is never told the outcome, and changing what it shows would surprise screens that rely on it. Its comment does need correcting, since leaving the loading state no longer always means an error, and so do the class comment and the one on loading, which describe only two states.

Tests should pin the new transitions: after showEmpty, loading is false and the message is the default empty text, and advancing the main looper past 30000 ms leaves that message alone. Calling setNetworkErrorText and setErrorImage while empty should change neither the text nor the picture, and a following showError should show both error values. Going from empty back through showLoading should restore the spinner and arm the timeout again. A plain loading, error, loading round trip is worth keeping beside these, because both old methods now run through the shared path.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered loading state with spinner and text, and can switch to an error state with icon
- * and error text and back. showLoading restarts a 30-second timer on the view's Handler that runs
- * timeoutTask, and showError cancels it, so the timer is pending only while loading. Taps on the
- * view or its icon go to a RetryClickListener built on this view. The text setters swap in
- * resource strings and update the message only when it belongs to the state on screen.
+ * Shows a centered loading state with spinner and text, and can switch to an error state or an
+ * empty state, each with its own icon and text, and back. showLoading restarts a 30-second timer on
+ * the view's Handler that runs timeoutTask, and showError and showEmpty cancel it, so the timer is
+ * pending only while loading. Taps on the view or its icon go to a RetryClickListener built on this
+ * view. The text setters swap in resource strings and update the message only when it belongs to the
+ * state on screen.
  */
 package com.alvotor.ui;
 
@@ -26,18 +27,33 @@
     private ImageView errorIcon;
     private ProgressBar progressBar;
     /**
-     * Default texts, used until setNetworkErrorText and setLoadingText replace them with string
-     * resources.
+     * Default texts, used until setNetworkErrorText, setLoadingText and setEmptyText replace them
+     * with string resources.
      */
     private String networkErrorText = "网络异常，点击屏幕重新加载";
     private String loadingText = "给力加载中";
+    private String emptyText = "暂无数据，点击屏幕刷新";
+    /**
+     * Drawable resources for the icon, which the error and the empty state share; 0 means that the
+     * state has no picture.
+     */
+    private int errorImageId = 0;
+    private int emptyImageId = 0;
     /**
      * Package-visible and set only through setRetryListener in this class.
      */
     RefreshListener retryListener;
     /**
-     * True between showLoading and showError; the text setters use it to tell which message is on
-     * screen.
+     * The states the view can show. Only showState changes the current one.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private int state = STATE_LOADING;
+    /**
+     * True from showLoading until showError or showEmpty. It follows state and does not tell the
+     * error state from the empty one.
      */
     public boolean loading = true;
     /**
@@ -94,27 +110,60 @@
     }
 
     public final void showLoading(){
-        loading = true;
-        errorIcon.setVisibility(View.GONE);
-        messageView.setText(loadingText);
-        progressBar.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
+    }
+
+    public final void showError(){
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * For a load that succeeded but brought nothing to display. Taps are handled as in the error
+     * state, so the user can try again.
+     */
+    public final void showEmpty(){
+        showState(STATE_EMPTY);
+    }
+
+    private void showState(int newState){
+        state = newState;
+        loading = newState == STATE_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        updateIcon();
+        updateMessage();
         // Removing first means repeated showLoading calls restart the timer instead of queuing
-        // several timeouts; 1000*30 is 30000 ms.
+        // several timeouts, and no timeout replaces an error or empty state; 1000*30 is 30000 ms.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 1000*30);
-    }
-    public final void showError(){
-        loading = false;
-        errorIcon.setVisibility(View.VISIBLE);
-        messageView.setText(networkErrorText);
-        progressBar.setVisibility(View.GONE);
-        // Cancels the pending timeout, so timeoutTask does not run once the error state is shown.
-        handler.removeCallbacks(timeoutTask);
-    }
-
-    /**
-     * Leaving the loading state always means showing the error state; neither this method nor
-     * showRefresh hides the view.
+        if(loading){
+            handler.postDelayed(timeoutTask, 1000*30);
+        }
+    }
+
+    /**
+     * While loading the icon is hidden and already holds the error picture.
+     */
+    private void updateIcon(){
+        errorIcon.setImageResource(state == STATE_EMPTY ? emptyImageId : errorImageId);
+    }
+
+    private void updateMessage(){
+        switch(state){
+            case STATE_ERROR:
+                messageView.setText(networkErrorText);
+                break;
+            case STATE_EMPTY:
+                messageView.setText(emptyText);
+                break;
+            default:
+                messageView.setText(loadingText);
+                break;
+        }
+    }
+
+    /**
+     * Is not told how the load ended, so it always shows the error state; a load that found nothing
+     * calls showEmpty instead. Neither this method nor showRefresh hides the view.
      */
     public final void hideLoading(){
         showError();
@@ -126,9 +175,9 @@
 
     public final void setNetworkErrorText(){
         this.networkErrorText = getResources().getString(R.string.network_error);
-        // Only a visible error message is replaced; while loading, the new text appears at the
-        // next showError.
-        if(!loading){
+        // Only a visible error message is replaced; while loading or empty, the new text appears at
+        // the next showError.
+        if(state == STATE_ERROR){
             messageView.setText(networkErrorText);
         }
     }
@@ -141,10 +190,31 @@
             messageView.setText(loadingText);
     }
 
+    /**
+     * Takes a string resource, because what is missing differs from screen to screen.
+     */
+    public final void setEmptyText(int textId){
+        this.emptyText = getResources().getString(textId);
+        // Only a visible empty message is replaced; otherwise the new text appears at the next
+        // showEmpty.
+        if(state == STATE_EMPTY){
+            messageView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Takes a drawable resource; without one the empty state shows only the text.
+     */
+    public final void setEmptyImage(int imageId){
+        this.emptyImageId = imageId;
+        updateIcon();
+    }
+
     public final void setErrorImage(){
         // Until this is called the icon has no drawable and, being WRAP_CONTENT, takes no space,
         // so the error state shows only the text.
-        this.errorIcon.setImageResource(R.drawable.network_error);
+        this.errorImageId = R.drawable.network_error;
+        updateIcon();
     }
 
 }
